The submit, save and confirm clicks set a "busy" or "done" flag before calling their callback, so repeat clicks are ignored. If that callback throws, the flag stays set: the button stays dead for the rest of the screen's life and the user has no way to retry. A failed callback should leave the flags as they were before the click, and the error should still propagate.

Cases 3, 4 and 5 of invoke share one pattern. They read a Boolean state from $slot or $parsingPool. If it is false, they set it to TRUE and then invoke the callback held in $berthSlot. Case 5 also sets the state in $parsingPool to FALSE before its Function0 runs. Setting the flag before the call is deliberate, and the class comment stresses it: a quick second click sees the flag already set and does nothing. The weakness is what happens when the callback does not return normally. Nothing puts the flag back, so a thrown exception leaves it TRUE for good. Every later click then fails the `!(Boolean) ...getValue()` check and is silently ignored.

Take case 4 with `saved` false and an onSave callback that throws. Today `saved` becomes TRUE, the exception escapes, and the next click finds `saved` TRUE and does nothing. The playlist can never be saved from that header. With the fix, `saved` is FALSE again when the exception leaves invoke, and the next click calls onSave once more. When the callback returns normally, nothing changes: `saved` stays TRUE and repeat clicks are still blocked. Case 3 works the same way. A non-empty text with `busy` false sets `busy` TRUE and hands the text on. On success `busy` stays TRUE, as it does now. On failure it drops back to FALSE.

I considered moving the flag update after the callback. That would open a window in which a second click could run the callback twice, which is exactly what the current ordering prevents. So the flag is still set first, and the call is wrapped in a try that restores the state and rethrows. I catch Throwable and rethrow it unchanged. Kotlin callbacks can throw checked exceptions without declaring them, and precise rethrow lets the variable go on without a throws clause. The exception is not swallowed, so whatever handled it before still sees it.

Case 5 needs a little more care because it changes two states. I read the previous value of the $parsingPool state before touching anything. On failure I put that value back and reset the $slot flag to FALSE. I do not force $parsingPool to TRUE, because it may already have been false. The order of the writes on the normal path stays as it is.

Two comments become false and need fixing. The case 3 comment says the branch never sets `busy` back, and the class header describes the guard ordering without saying what happens on failure. Tests should pin down three things for each of cases 3, 4 and 5. With a throwing callback, the flag is FALSE afterwards and the same exception reaches the caller. With a succeeding callback, the flag is TRUE and a second click does not call the callback again. In case 5, a $parsingPool state that was TRUE is TRUE again after a failed callback.

@@ -2,8 +2,9 @@
  * Handles parameterless clicks for several screens, with index choosing the handler and three
  * untyped slots holding what that handler needs: toggle states, callbacks, the back stack, the
  * container or the source. Several handlers read or flip an L.b0_2 Boolean state around a stored
- * callback, and the order matters: guard flags are set before the callback runs. invoke returns
- * B3.A_2.a in every case.
+ * callback, and the order matters: guard flags are set before the callback runs. If that callback
+ * throws, the states the handler changed are put back before the exception propagates, so the
+ * click can be retried. invoke returns B3.A_2.a in every case.
  */
 package app.player.ui;
 
@@ -91,30 +92,49 @@
                 L.b0_2 busy = (L.b0_2) this.$parsingPool;
                 // The busy state blocks repeat submissions. While busy is true, or when the
                 // processed text is empty, the click does nothing. Otherwise busy becomes true
-                // before the callback receives the text, and this branch never sets it back.
+                // before the callback receives the text. This branch sets it back to false only
+                // when the callback throws, so a failed submission does not leave it stuck.
                 if (!(Boolean) busy.getValue() && url.length() > 0) {
                     busy.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function1) this.$berthSlot).invoke(url);
+                    try {
+                        ((kotlin.jvm.functions.Function1) this.$berthSlot).invoke(url);
+                    } catch (Throwable t) {
+                        busy.setValue(Boolean.FALSE);
+                        throw t;
+                    }
                 }
                 return B3.A_2.a;
             }
             case 4: {
                 L.b0_2 slot = (L.b0_2) this.$slot;
                 // Same guard as case 3: the flag in $slot goes true before the callback, so a
-                // second click finds it true and is ignored.
+                // second click finds it true and is ignored. A throwing callback clears it again.
                 if (!(Boolean) slot.getValue()) {
                     slot.setValue(Boolean.TRUE);
                     PlaylistDetailResult result = (PlaylistDetailResult) this.$parsingPool;
-                    ((kotlin.jvm.functions.Function1) this.$berthSlot).invoke(result);
+                    try {
+                        ((kotlin.jvm.functions.Function1) this.$berthSlot).invoke(result);
+                    } catch (Throwable t) {
+                        slot.setValue(Boolean.FALSE);
+                        throw t;
+                    }
                 }
                 return B3.A_2.a;
             }
             case 5: {
                 L.b0_2 slot = (L.b0_2) this.$slot;
                 if (!(Boolean) slot.getValue()) {
+                    L.b0_2 other = (L.b0_2) this.$parsingPool;
+                    Object previous = other.getValue();
                     slot.setValue(Boolean.TRUE);
-                    ((L.b0_2) this.$parsingPool).setValue(Boolean.FALSE);
-                    ((kotlin.jvm.functions.Function0) this.$berthSlot).invoke();
+                    other.setValue(Boolean.FALSE);
+                    try {
+                        ((kotlin.jvm.functions.Function0) this.$berthSlot).invoke();
+                    } catch (Throwable t) {
+                        other.setValue(previous);
+                        slot.setValue(Boolean.FALSE);
+                        throw t;
+                    }
                 }
                 return B3.A_2.a;
             }
